The bank-card form only checks that the card number is not empty and that the reserved mobile number is 7 to 14 characters long. Letters, punctuation or a badly truncated card number pass straight through to the bind-card request, and the user only hears back from the server. The form should reject malformed card and mobile numbers locally, with a clear toast, before anything is submitted.

Today prepareForNext strips spaces from the card number and then only tests it with TextUtils.isEmpty. Anything non-empty is accepted: a letter O typed in place of a zero, a stray dot, or a number missing a whole group. The mobile check is only a length window. Its own comment says plainly that the characters are not checked, so "138-0013-800" passes because it is 12 characters long. In both cases the bad value goes into the request map as cardCode or mobile. The user then gets a server message in a dialog or a toast, or the generic "绑卡申请失败" toast, which does not say which field is wrong.

I want both checks to run in prepareForNext, right after each field's existing empty or length test. That keeps the method's screen-order, first-failure-wins behaviour. For the card number, one pattern check, matches("[0-9]{15,19}"), covers both the characters and the length. The standard card-number format allows at most 19 digits, and 15 leaves room for shorter cards while still catching a dropped group of four. A failure shows "请输入正确的卡号", next to the existing "请输入卡号" wording. For the mobile I keep the existing 7 to 14 bounds and message exactly as they are, and add a digits-only test to the same condition, so every malformed mobile still shows "请输入正确的手机号码".

TextUtils.isDigitsOnly is already within reach, since TextUtils is imported, but I avoid it on purpose. It relies on Character.isDigit, which accepts full-width and other Unicode digits, so "１２３…" typed through a full-width keyboard would pass locally and still be wrong on the wire. String.matches with an explicit [0-9] class needs no import and rejects those characters.

Edge cases: the space removal already happens before the new card check, so the grouping that BankCardTextWatcher inserts never causes a failure. The empty case is still caught first with its own message, because the pattern check only runs after it. A mobile entered with a leading "+86" is now rejected and the user has to type plain digits. That seems right for a bank's reserved number, but it is a visible change. requestBindCard needs nothing new, since it reads mStrCardNo and mStrMobile only after prepareForNext has passed.

Examples: "6222 0202 0000 1234 567" becomes "6222020200001234567", 19 digits, and passes before and after. "6222 02O2 0000 1234" becomes "622202O200001234". It passes today, and after the change it stops with "请输入正确的卡号". "6222 0202 0000" gives 12 digits and is now rejected for length. For the mobile, "13800138000" still passes, while "138-0013-800" now stops with "请输入正确的手机号码". A test should pin down the 15 and 19 digit boundaries for the card (14 and 20 fail), a card with one letter, a mobile with a hyphen, and that a valid 11-digit mobile still gets through.

@@ -438,6 +438,13 @@
             UIUtil.showToast("请输入卡号");
             return true;
         }
+        // Once spaces are gone, the card number must be ASCII digits only, 15 to 19 of them
+        // inclusive. A letter typed for a digit or a dropped group is caught here instead of
+        // being posted.
+        if (!mStrCardNo.matches("[0-9]{15,19}")) {
+            UIUtil.showToast("请输入正确的卡号");
+            return true;
+        }
         if (mCurrentBankAllBean == null) {
             UIUtil.showToast("请选择银行");
             return true;
@@ -478,8 +485,9 @@
             return true;
         }
         // Length bounds are inclusive: 7 to 14 characters pass. An 11-digit number is accepted,
-        // while 6 or 15 characters are rejected. The characters themselves are not checked.
-        if (mStrMobile.length() < 7 || mStrMobile.length() > 14) {
+        // while 6 or 15 characters are rejected. Only ASCII digits are allowed, so separators
+        // such as "-" or a leading "+" are rejected with the same message.
+        if (mStrMobile.length() < 7 || mStrMobile.length() > 14 || !mStrMobile.matches("[0-9]+")) {
             UIUtil.showToast(getActivity(), "请输入正确的手机号码");
             return true;
         }
